When sign-up submission is refused on the confirm-information screen, the player always gets the same "请填写完整" toast, whichever item is the problem. Someone whose portrait has not finished uploading cannot tell that from a missing birthday. The refusal should name every item still missing. It should also say something different when the screen was opened without a valid b_id or level, which the player cannot fill in.

Pressing the submit button reads the views back and runs a single condition over the name, sex, birthday, ID card, headimg, b_id and level. Any failing term ends in the same toast, "请填写完整", and a return. The condition knows exactly which term failed, but joining everything with || throws that away before the player is told anything. The portrait suffers most: headimg is only filled when a path comes back from the upload, so the player may believe the photo is done while the check still sees an empty string.

The terms fall into two groups. Name, birthday, ID card and portrait are things the player can recognise on the screen. b_id and level are not: if either is 0, no amount of typing helps, and asking for completeness is misleading. I test those two first, with their own message telling the player to go back and enter again, because listing empty fields to someone who cannot submit anyway only wastes their effort. Everything else goes into a list of labels that is joined into the existing wording, so the toast still opens with "请填写完整".

A chain of separate checks, each with its own toast, would be the smaller step, but it reveals one gap per press; a player with three gaps would press three times. Collecting them in a small private helper shows them all together and keeps the click branch short. For the portrait I use the label "照片（需上传完成）", since an empty headimg covers both no photo chosen and an upload still running, and the check cannot tell those apart. The sex == 0 term can go: sex is assigned either 1 or 2 just above, so that term never holds, and the rule for what may be submitted stays the same.

Take a filled name and ID card, birthday "2010-05-01", b_id 3, level 1 and an empty headimg. The present lines show "请填写完整"; the new ones show "请填写完整：照片（需上传完成）". If the birthday is empty as well, the new toast reads "请填写完整：出生日期、照片（需上传完成）", while today's text does not change. With every field filled but level 0, today's toast is again "请填写完整", and the new one is "报名信息有误，请返回重新进入". With nothing missing, both go on to addInfo with the same map.

A test should pin down the order of the labels, the joined text for two gaps, that a zero b_id or level wins over empty fields, and that a complete form still submits. The screen is opened from SignUpDetailsActivity by a plain Intent, and nothing about that call has to change. The labels are my own wording, so they still have to be checked against the captions in the layout, and the longest toast, with all four items, is worth a look on a narrow phone.

@@ -95,10 +95,17 @@
                 val sex = if (findViewById<TextView>(R.id.sex_view).text.toString() == "男") 1 else 2
                 val shengri = findViewById<TextView>(R.id.birthday_view).text.toString()
                 val shenfengzheng = findViewById<TextView>(R.id.id_card_view).text.toString()
-                // Rejects submission when a text field is empty, no portrait path has come back
-                // from upload, or b_id or level is still 0.
-                if (relName.isEmpty() || sex == 0 || shengri.isEmpty() || shenfengzheng.isEmpty() || headimg.isEmpty() || b_id == 0 || level == 0){
-                    toastShort("请填写完整")
+                // b_id and level come from the opening screen, so the player cannot fill them in
+                // here; a 0 in either is reported before any empty field.
+                if (b_id == 0 || level == 0){
+                    toastShort("报名信息有误，请返回重新进入")
+                    return
+                }
+                // Rejects submission when a text field is empty or no portrait path has come back
+                // from upload, and names everything that is missing.
+                val missing = missingItems(relName, shengri, shenfengzheng)
+                if (missing.isNotEmpty()){
+                    toastShort("请填写完整：" + missing.joinToString("、"))
                     return
                 }
                 addInfo(mapOf<String,Any>(
@@ -113,6 +120,19 @@
                 ))
             }
         }
+    }
+
+    /**
+     * Labels of the details still missing, in a fixed order; empty when all are present.
+     */
+    private fun missingItems(relName:String, shengri:String, shenfengzheng:String): List<String> {
+        val missing = mutableListOf<String>()
+        if (relName.isEmpty()) missing.add("姓名")
+        if (shenfengzheng.isEmpty()) missing.add("身份证号")
+        if (shengri.isEmpty()) missing.add("出生日期")
+        // An empty headimg means either no photo was picked or its upload has not come back yet.
+        if (headimg.isEmpty()) missing.add("照片（需上传完成）")
+        return missing
     }
 
     private fun getInfo(){
